A thrown frisbee behaves too bluntly. When it hits a mob or player it deals its damage and then flies on as if nothing happened, so it never comes back as an item from such a throw. When it touches a block it drops immediately, even if it only clipped a wall or a ceiling. For disc golf it should glance off walls and ceilings a few times, losing speed each time, and land only on top of a block, once its bounces run out, or when it comes off too slowly. Hitting an entity should end the flight where it happened and drop the frisbee there.

Right now the block-hit handler treats every face alike. On the server it builds a `class_1542` at the projectile's position holding `method_7495().method_7972()`, sets a 10-tick pickup delay, spawns it, spawns a `LightBeamMarkerEntity` that follows it and calls `method_31472()`. Side faces and the underside of a block end the throw just as the top face does. In a disc golf setting a disc that clips a tree trunk or a low overhang stops dead and drops straight down, which feels wrong next to the glide code in `method_5773`.

The entity-hit handler has the opposite problem. It calls super, and on the server it deals 4 damage through `method_64397` with a source credited to this projectile and `method_24921()`. Nothing in these overrides removes the projectile or drops the item, and the base class probably does not either. So after a hit the frisbee probably keeps flying and may hit the same target again on later ticks. It only comes back once it finally reaches a block. If it never does, for example when it flies into the void, the player loses the frisbee.

I want three outcomes. Hitting an entity deals its damage and then drops the frisbee at that spot. Hitting a side face or the underside of a block bounces it back with reduced speed. Landing on the top face drops it as today. Bounces are capped per throw, and a bounce that would leave the frisbee nearly stationary counts as landing.

The drop sequence is needed in two places now, so I move it into a private `dropAsItem()` with the same steps in the same order: the copied stack, the 10-tick delay, spawning the item, then the marker built from the item, then `method_31472()`. Callers and the bag code only ever see the results of this, an item entity and a marker, and those stay exactly as they are. The entity-hit handler calls it inside its own server check after the damage block. The block-hit handler calls it when no bounce happens.

To tell the faces apart I use `blockHitResult.method_17780()`, the `class_2350` side that was hit, which needs one new import. If the side is `class_2350.field_11036`, the top face, the frisbee lands. Otherwise it tries to bounce, as long as the `bounces` counter is below `MAX_BOUNCES`, which I set to 3.

I could reflect the velocity with an axis switch. The direction offsets are simpler. `method_10148()`, `method_10164()` and `method_10165()` give the face normal, and exactly one of them is nonzero. For that axis I do not simply negate the component. I set it to the offset times the absolute value of the component times `BOUNCE_NORMAL_KEEP`, 0.5. That always points away from the face, even on a glancing hit where the component was already heading outward. A plain negation would drive the frisbee back into the block in that case. The other two components are multiplied by `BOUNCE_TANGENT_KEEP`, 0.8, so the disc slides along the face and loses some speed.

If the squared speed after the bounce is below `MIN_BOUNCE_SPEED_SQ`, 0.01 (that is, 0.1 blocks per tick), `tryBounce` returns false without touching the velocity, and the frisbee drops. Otherwise it sets the new velocity with `method_18800`, increments the counter and returns true, and the handler returns early.

Take a frisbee moving at (-1.0, -0.2, 0.3) that strikes an east face, with an X offset of 1. Today it drops at once. With the new rule it leaves at (0.5, -0.16, 0.24). That is a squared speed of 0.3332, well above 0.01, so it bounces and the counter becomes 1. The glide in `method_5773` then runs on that velocity in the same tick, because it comes after `super.method_5773()`. Since vy is negative, it adds 0.024 and then damps by 0.985 as usual.

A slow scrape at (-0.1, 0.0, 0.05) on the same face would become (0.05, 0.0, 0.04). That is a squared speed of 0.0041, so it drops just as it does today. A frisbee coming down onto the top of a block drops regardless of speed. On a fourth wall hit the counter is already 3, so it drops there too.

The bounce runs on both sides, outside the `field_9236` check, and only the drop stays server-only. If the bounce ran only on the server, the client would keep drawing the frisbee heading into the wall until the next velocity sync. The client sees the same block hit and reflects the same way, so it follows the same path. Where the two sides disagree for a tick, the server's removal settles it. The counter lives in memory and is not written to saved data, so no stored format changes. The cost is that a frisbee reloaded mid-flight gets its bounces back, which I accept. `super.method_24920` still runs on every block contact, so blocks that react to projectiles still see each bounce.

The class comment needs updating. It now says an entity hit only deals damage and that any block hit drops the item. It should describe the bounces and the drop on an entity hit. The existing comments inside the drop sequence stay true and move with it.

Tests should pin down four things. A frisbee hitting a side face with meaningful speed survives with its normal component reversed and shrunk. A top-face hit drops exactly one item with a marker and removes the projectile. After three bounces the next wall hit drops it. An entity hit applies 4 damage and leaves an item with a marker where the frisbee was. The existing bag tests that construct flying frisbees at fixed positions should keep working, since construction and the flying state are untouched.

@@ -1,9 +1,11 @@
 /*
  * A thrown frisbee projectile that, while it carries the basic frisbee item, glides by having its
  * fall slowed and its speed damped each tick, and on the server leaves a short particle trail
- * behind itself. Hitting an entity deals 4 damage credited to this projectile and its owner.
- * Hitting a block drops a copy of the carried stack as an item with a pickup delay, spawns a
- * LightBeamMarkerEntity that follows that item, and removes the projectile.
+ * behind itself. Hitting an entity deals 4 damage credited to this projectile and its owner and
+ * ends the flight there. Hitting the side or underside of a block bounces the frisbee off with
+ * reduced speed, at most three times per throw. Landing on top of a block, running out of
+ * bounces, or coming off a face too slowly drops a copy of the carried stack as an item with a
+ * pickup delay, spawns a LightBeamMarkerEntity that follows that item, and removes the projectile.
  */
 package cyvavik.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
@@ -22,6 +25,17 @@
 import net.minecraft.class_3966;
 
 public class FrisbeeFlingEntity extends class_3857 {
+	// A thrown frisbee bounces off walls and ceilings at most this many times before it drops.
+	private static final int MAX_BOUNCES = 3;
+	// Share of the speed into the hit face that is kept (and turned around) on a bounce.
+	private static final double BOUNCE_NORMAL_KEEP = 0.5;
+	// Share of the speed along the hit face that is kept on a bounce.
+	private static final double BOUNCE_TANGENT_KEEP = 0.8;
+	// Bounces slower than 0.1 blocks per tick count as landing.
+	private static final double MIN_BOUNCE_SPEED_SQ = 0.01;
+
+	private int bounces;
+
 	public FrisbeeFlingEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -91,32 +105,72 @@
 					4.0F
 			);
 		}
+
+		// The frisbee stops at whatever it hits: it drops as an item right there instead of
+		// flying on through the target.
+		if (!this.method_37908().field_9236) {
+			this.dropAsItem();
+		}
 	}
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
 
+		// Walls and ceilings knock the frisbee back instead of stopping it, a limited number of
+		// times per throw. This runs on both sides so the client follows the same path.
+		class_2350 side = blockHitResult.method_17780();
+		if (side != class_2350.field_11036 && this.bounces < MAX_BOUNCES && this.tryBounce(side)) {
+			return;
+		}
+
+		// Landing on top of a block, running out of bounces or bouncing too weakly ends the flight.
 		if (!this.method_37908().field_9236) {
-
-			// The dropped item holds a copy of the carried stack, so the frisbee comes back as a
-			// pickup-able item with a 10-tick pickup delay instead of vanishing.
-			class_1542 itemEntity = new class_1542(
-					this.method_37908(),
-					this.method_23317(),
-					this.method_23318(),
-					this.method_23321(),
-					this.method_7495().method_7972()
-			);
-
-			itemEntity.method_6982(10);
-			this.method_37908().method_8649(itemEntity);
-
-			// The marker stores the item's UUID and starts at its position. The projectile is then
-			// removed, leaving only the item and its marker.
-			LightBeamMarkerEntity marker = new LightBeamMarkerEntity(this.method_37908(), itemEntity);
-			this.method_37908().method_8649(marker);
-			this.method_31472();
+			this.dropAsItem();
 		}
 	}
+
+	// Turns the velocity component along the face normal so it points away from the face and
+	// keeps only part of it, while the components along the face lose a little. Returns false,
+	// leaving the velocity untouched, when the frisbee would come off the face too slowly.
+	private boolean tryBounce(class_2350 side) {
+		double vx = this.method_18798().field_1352;
+		double vy = this.method_18798().field_1351;
+		double vz = this.method_18798().field_1350;
+		int nx = side.method_10148();
+		int ny = side.method_10164();
+		int nz = side.method_10165();
+		vx = nx != 0 ? nx * Math.abs(vx) * BOUNCE_NORMAL_KEEP : vx * BOUNCE_TANGENT_KEEP;
+		vy = ny != 0 ? ny * Math.abs(vy) * BOUNCE_NORMAL_KEEP : vy * BOUNCE_TANGENT_KEEP;
+		vz = nz != 0 ? nz * Math.abs(vz) * BOUNCE_NORMAL_KEEP : vz * BOUNCE_TANGENT_KEEP;
+		if (vx * vx + vy * vy + vz * vz < MIN_BOUNCE_SPEED_SQ) {
+			return false;
+		}
+		this.method_18800(vx, vy, vz);
+		this.bounces++;
+		return true;
+	}
+
+	// Drops a copy of the carried stack where the frisbee is, marks it with a light beam and
+	// removes the projectile. Only called on the server.
+	private void dropAsItem() {
+		// The dropped item holds a copy of the carried stack, so the frisbee comes back as a
+		// pickup-able item with a 10-tick pickup delay instead of vanishing.
+		class_1542 itemEntity = new class_1542(
+				this.method_37908(),
+				this.method_23317(),
+				this.method_23318(),
+				this.method_23321(),
+				this.method_7495().method_7972()
+		);
+
+		itemEntity.method_6982(10);
+		this.method_37908().method_8649(itemEntity);
+
+		// The marker stores the item's UUID and starts at its position. The projectile is then
+		// removed, leaving only the item and its marker.
+		LightBeamMarkerEntity marker = new LightBeamMarkerEntity(this.method_37908(), itemEntity);
+		this.method_37908().method_8649(marker);
+		this.method_31472();
+	}
 }
